Elevation coloring paints a value that falls past the high end of the range with the lowest color, color_range_1. So a point above the given maximum looks like the lowest ground on the map. The same can happen to the maximum itself. The zone edges are stored as floats, and rounding can leave the real maximum just outside the top zone.

Values past either end should take the color of the end they lie beyond. The highest points should never show in the low-end color. The header comment and the class comment should describe this behaviour.

Today the class builds seven touching zones between minValue and maxValue and stores each edge as a float in a SimpleDefinition. getColor walks the zones and returns the first one whose closed interval holds the value. If nothing matches, it falls back to color_range_1, and its comment says this covers values outside the range and the case where no zones exist. That single fallback does not care which side the value missed on. With min 0 and max 70, the value 80 passes through all seven zones, since the last one is [60,70]. It then comes back as color_range_1, the same color as 0. On a map that paints the highest point in the lowest color.

Two things can put a value outside the zones. The first is a value that really lies beyond the given range. The second is rounding. Each ceiling is computed as minValue plus i times offset, where offset is (maxValue - minValue) / 7. That is a double expression, and for i equal to 7 it is not guaranteed to land exactly on maxValue. It can differ in the last bit. The result is then cast to float, which can round either way. If the float top edge ends up a hair below the double maxValue, then the maximum elevation passed to getColor is no longer inside zone seven. It gets color_range_1.

The inverted branch has the mirror problem. There, maxValue is the floor of the first zone, cast to float. If that cast rounds upward, maxValue itself sits just below the first zone and falls out with color_range_1, where it should have color_range_7. The minValue end happens to work out in that branch only because color_range_1 is also the color that end should get.

Elevation callers build the converter from the minimum and maximum elevation of the points they then color. So in normal use the values are probably in range, and the rounding edges are where this shows up most. Even so, the fallback is plainly wrong for anything past the maxValue end, and the fix should cover both causes.

I want one rule for everything that misses the zones: take the color of the nearer end. If the value is closer to maxValue than to minValue, it gets color_range_7, otherwise color_range_1. This works in both orientations without a separate branch, because it uses absolute distances rather than "above" or "below". With min 70 and max 0, the value 80 is 80 away from maxValue and 10 away from minValue, so it gets color_range_1. That is right, since it lies past the minValue end. The value -5 is 5 from maxValue and 75 from minValue, so it gets color_range_7.

I could instead add explicit checks at the top of getColor that test whether the value lies past minValue or past maxValue. That would need separate comparisons for the normal and inverted cases. It would also still leave the tiny float gaps just inside the double ends to the old fallback. The nearest-end rule handles real out-of-range values and rounding gaps at once, and it only runs after the zone loop has failed. So every value that matches a zone today keeps exactly the color it gets today. That includes the rule that a shared edge belongs to the lower zone.

I put the rule in a small private helper so the fallback reads as one call. The helper's doc comment states the rule plainly. When minValue equals maxValue no zones exist, both distances are equal, and the strict less-than fails, so the result stays color_range_1 as the header promises. A NaN value makes both distances NaN, the comparison is false, and it also keeps color_range_1, as before.

I also want to shrink the rounding gap at the source. For the seventh zone, the ceiling should be the end value itself rather than the offset sum. That is maxValue in the normal branch and minValue in the inverted one. It still goes through the float cast, so it can be off by one float step. But it no longer piles double rounding from i times offset on top of that. The comment above the normal loop says every ceiling is computed from minValue, which would become false, so it has to say every ceiling but the last. The inverted loop gets a short note pointing back to it.

Under the present lines, min 0 and max 70 give 70 a color of color_range_7 only if the float top edge is not below 70. The value 80 always gets color_range_1. Under the new lines the top edge comes straight from maxValue. Anything that still slips past it, including 80, is nearer maxValue and gets color_range_7. The value -3 is 3 from min and 73 from max, so it keeps color_range_1.

The header comment at the top of the file says the minValue end always gets color_range_1 and the maxValue end color_range_7. It says nothing about values outside the span. I add a sentence saying such values take the color of the end they lie beyond. The short class Javadoc, which only says it creates seven color ranges, should also name which end gets which color and how overflow is shown. The fallback comment in getColor no longer holds as written and has to describe the new rule.

Nothing public changes. The constructor, getColor and its return type stay the same, and callers keep compiling. Every value that lands in a zone keeps its color. Only values that fall through the zones can now come back as color_range_7.

A test should pin several cases. With min 0 and max 70: 80 gives color_range_7, -3 gives color_range_1, 70 gives color_range_7, and 10 still gives color_range_1 because shared edges go to the lower zone. With min 70 and max 0: 80 gives color_range_1 and -5 gives color_range_7. Equal min and max should still give color_range_1 for any value. It is also worth adding a case whose max is not exactly representable as a float, and asserting that the max itself maps to color_range_7.

@@ -2,8 +2,10 @@
  * Splits the span between a minimum and a maximum value into seven equal, touching zones and maps
  * any value to a color resource by the zone it falls in. The constructor builds all zones once,
  * and getColor only reads them. The end at minValue always gets color_range_1 and the end at
- * maxValue always gets color_range_7, whichever of the two is larger. When both values are equal,
- * no zones are built and every value gets color_range_1.
+ * maxValue always gets color_range_7, whichever of the two is larger. Values outside the span, and
+ * values lost to float rounding at either edge, take the color of the end they are nearer to, so a
+ * value past maxValue never shows in the low-end color. When both values are equal, no zones are
+ * built and every value gets color_range_1.
  */
 package com.selrato.diarygarmin.zoneDefinitions;
 
@@ -14,7 +16,8 @@
 import java.util.List;
 
 /**
- * creates a 7 zones color ranges
+ * creates a 7 zones color ranges, from color_range_1 at the minValue end to color_range_7 at the
+ * maxValue end; values beyond either end are shown with that end's color
  */
 public class MinMaxConverter {
 
@@ -43,10 +46,11 @@
 
             float floor = (float) (this.minValue);
             for (int i = 1; i <= 7; i++) {
-                // Each ceiling is computed from minValue rather than by adding offsets one after
-                // another. Each floor reuses the previous ceiling, so neighbouring zones share an
-                // edge and leave no gap.
-                float ceil = (float) (this.minValue + (i * offset));
+                // Each ceiling but the last is computed from minValue rather than by adding offsets
+                // one after another. The last one is maxValue itself, so rounding in i * offset
+                // cannot leave the top zone short of the real maximum. Each floor reuses the
+                // previous ceiling, so neighbouring zones share an edge and leave no gap.
+                float ceil = (i == 7) ? (float) this.maxValue : (float) (this.minValue + (i * offset));
                 this.zones.add(new SimpleDefinition(floor, ceil, getZoneColor(i)));
                 floor = ceil;
             }
@@ -57,7 +61,8 @@
 
             float floor = (float) (this.maxValue);
             for (int i = 1; i <= 7; i++) {
-                float ceil = (float) (this.maxValue + (i * offset));
+                // As above, the last ceiling is the exact minValue end.
+                float ceil = (i == 7) ? (float) this.minValue : (float) (this.maxValue + (i * offset));
                 this.zones.add(new SimpleDefinition(floor, ceil, getInvertZoneColor(i)));
                 floor = ceil;
             }
@@ -71,7 +76,20 @@
             if (definition.getFrom() <= value && value <= definition.getTo()) return definition.getColor();
         }
 
-        // Used for values outside the range and when no zones exist.
+        // Values outside the zones, including those in the small gap that float rounding can leave
+        // at either end, take the color of the nearer end. With no zones this is color_range_1.
+        return getEndColor(value);
+    }
+
+    /**
+     * Color of the end of the range closest to the given value: color_range_7 when it is nearer
+     * to maxValue, color_range_1 otherwise. With no span (min equal to max) or a NaN value, the
+     * distances never compare as smaller, so color_range_1 is returned.
+     */
+    private int getEndColor(double value) {
+        if (Math.abs(value - this.maxValue) < Math.abs(value - this.minValue)) {
+            return R.color.color_range_7;
+        }
         return R.color.color_range_1;
     }
 
